The two-sided switch can only be worked by touch. Someone using a keyboard, a D-pad or a switch device cannot focus it or flip it, and assistive services get no hint that it is a switch or which side is showing. Make a labelled switch a focus stop that Enter, numpad Enter, Space and D-pad centre flip once per press. Expose it to accessibility services as a switch with its current side's label and state, a working click action, and a notice when the side changes. Listeners should receive what a tap sends; touch behaviour must stay as it is.

The switch has one way in for a user, and that is a finger. The header says it turns taps into listener calls through a GestureDetector, and the constructor hangs a touch listener on the MotionLayout to feed that detector. When the detector recognises a tap, onSingleTapUp reads the progress and calls tabChangedListener. A hardware key never becomes a MotionEvent of that sort, so Enter on a keyboard or the centre button of a remote never gets as far as the listener.

The same gap affects assistive technology. Both labels are put into text views, but nothing in the constructor marks the control as a two-state one or says which of the two labels is current. A screen reader probably falls back on reading the two texts, which tells the user that two words exist and not which one is in force. A service that sends the click action instead of simulating a touch also bypasses the detector.

This matters more here than for a decorative view, because the switch is navigation. Three screens register its page callback with a pager, and on the forgotten-password screen the tab listener takes two values called second and smooth. If the switch cannot be operated, the other page is reachable only by swiping, which is again a touch gesture.

The central design choice is that every new route must say exactly what a tap says. Today the tap hands over whether progress equals 0.0f, together with Boolean.TRUE. I move that one call into requestOtherSide and let taps, keys and the accessibility click all go through it. A listener then cannot tell the routes apart and needs no change. The second argument stays true because it separates a user's request from a finished transition, and a key press is a user's request.

Concrete values make this clear. With progress 0.0, a tap invokes the listener with (true, true) under the present lines, while pressing Enter invokes nothing. Under the new lines the tap still gives (true, true), and Enter on the focused switch gives (true, true) as well. With progress 1.0 both give (false, true). onSingleTapUp still returns false, so the detector sees the same answer as before.

The in-between values need a decision. At progress 0.4, halfway through a swipe, the existing comparison yields false, so a tap asks for the first side. I keep that and use the same test, isOffSideShown, for what accessibility services are told. A node read at 0.4 therefore reports the on label and checked, which matches the click sending the user back to off. A threshold at one half would look more natural, but it would let the spoken state say off while the click also asks for off, and the action would seem dead.

For the spoken side I describe the node as a Switch, checkable, checked when the on side is shown, with the text set to the label of the side that is showing. The platform's own Switch also has an off text and an on text, so the mapping is direct. With the labels "Phone" and "Email" at progress 0.0, a service gets the text "Phone" and an unchecked state; at 1.0 it gets "Email" and checked. If a layout supplies a content description, I leave it untouched.

I considered simply making the view clickable and overriding performClick, since the framework then handles confirm keys and the accessibility click by itself. The trouble is that a clickable frame also starts taking part in touch handling. Should a touch ever get past the MotionLayout, the tap could be reported once by the detector and again by the click, and the listener would be called twice for one tap. Marking only the node as clickable, and answering the click action directly, keeps the touch path out of it.

Key handling has its own trap, which is repetition. A held Enter key delivers a stream of down events, and flipping on each would make the switch flutter. So onKeyDown only starts tracking on the first event and consumes the repeats, and onKeyUp makes the request if the press was tracked and not cancelled. Holding Enter for two seconds and letting go gives a single request. A release whose press was never tracked is swallowed without a flip, which covers a press that begins elsewhere and ends after focus arrives here.

I deliberately leave the arrow keys alone. Mapping left and right to the two sides is tempting, but the order of the sides on screen depends on the layout and possibly on the reading direction, and I do not want to guess it. Arrows also have a job already, which is moving focus, and taking them over could trap a D-pad user on the control.

A view built without attributes has no labels and no detector, so it does not answer taps today. It should not start answering keys or clicks either. hasLabels captures that: both strings are non-empty exactly when the attribute branch has run to its end, since an empty one makes construction fail with an Exception. I call setFocusable(true) inside that same branch, and the node description and the click action check hasLabels too. Keys and the click action also require the view to be enabled; taps have no such check now, and I leave them that way.

Services also need to know when the side changes, whether a key, a tap or a pager swipe caused it. The place that knows is the end of a transition, and the constructor already sets a transition listener there. I do not replace it; I register a second one through addTransitionListener, which only sends a content-changed event so that services read the node again. View sends such events only while accessibility is switched on, so for everyone else this costs next to nothing. That a pager-driven animation also ends in a completed transition is probably so, but it deserves a check on a device.

One effect is visible to existing screens: a labelled switch becomes a stop in keyboard focus order, and it may be the first thing focused when a screen opens outside touch mode. That is intended, since it cannot be operated without focus. I do not make it focusable in touch mode, so a tap does not pull focus away from a text field. How the focused state looks probably comes down to the platform's default highlight and is worth a glance.

Tests should pin the listener's arguments for each route at progress 0.0, 0.4 and 1.0: (true, true), (false, true) and (false, true). They should send a down, several repeats and an up, and expect one call; send a lone up and expect none; and send an arrow key and expect none. For accessibility, they should read the node at both ends and compare text and checked state, then perform the click action and expect it to return true with one call. A view built with null attributes should stay silent for keys and clicks alike.

@@ -2,22 +2,29 @@
  * A two-state switch built on a MotionLayout. It labels the two sides from styled attributes,
  * turns taps into listener calls through a GestureDetector, and reports finished transitions
  * through the same listener. The listener takes (state, fromTap). A tap reports whether progress
- * was 0 with fromTap true, and a finished transition reports fromTap false. A ViewPager2 can drive
- * the animation by registering the callback returned by getPageChangeCallback.
+ * was 0 with fromTap true, and a finished transition reports fromTap false. The confirm keys and
+ * the accessibility click action report exactly what a tap reports. A ViewPager2 can drive the
+ * animation by registering the callback returned by getPageChangeCallback.
  */
 package com.ixvimex.neu.polisku.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvimex.neu.polisku.R;
@@ -42,6 +49,26 @@
      * unregistered.
      */
     public final SwitchTabLayout$onViewPageCallBack$1 viewPageCallback = new SwitchTabLayout$onViewPageCallBack$1(this);
+
+    /**
+     * Labels exist only when the view was built from attributes, which is also the only case in
+     * which it answers taps.
+     */
+    private boolean hasLabels() {
+        return this.offText.length() != 0 && this.onText.length() != 0;
+    }
+
+    private boolean isOffSideShown() {
+        return ((MotionLayout) _$_findCachedViewById(R.id.rootMotionSwitchTab)).getProgress() == 0.0f;
+    }
+
+    /**
+     * Asks the listener for the other side, with fromTap true. At progress 0 the listener gets
+     * true, and at any other value, such as 0.4 or 1.0, it gets false.
+     */
+    private void requestOtherSide() {
+        this.tabChangedListener.invoke(Boolean.valueOf(isOffSideShown()), Boolean.TRUE);
+    }
 
     /**
      * Caches findViewById results by id. A null result is stored too, but it reads back as a miss,
@@ -84,22 +111,83 @@
     public void onShowPress(MotionEvent motionEvent) {
     }
 
+    private boolean isToggleKey(int keyCode) {
+        return hasLabels() && isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isToggleKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Repeats are consumed but ignored, so a held key asks for one change, on release.
+        if (keyEvent.getRepeatCount() == 0) {
+            keyEvent.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!isToggleKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            requestOtherSide();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLabels()) {
+            boolean offSideShown = isOffSideShown();
+            info.setClassName(Switch.class.getName());
+            info.setText(offSideShown ? this.offText : this.onText);
+            info.setCheckable(true);
+            info.setChecked(!offSideShown);
+            // Only the node is clickable. The view itself is not, so touches are handled as before.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasLabels() && isEnabled()) {
+            requestOtherSide();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells accessibility services to read the switch again once a transition has finished.
+     */
+    final class ShownSideNotifier extends TransitionAdapter {
+        @Override
+        public void onTransitionCompleted(MotionLayout motionLayout, int i) {
+            SwitchTabLayout.this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public final ViewPager2.OnPageChangeCallback getPageChangeCallback() {
         return this.viewPageCallback;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        MotionLayout motionLayout = (MotionLayout) _$_findCachedViewById(R.id.rootMotionSwitchTab);
-        // At progress 0 the listener gets true, and at any other value, such as 0.4 or 1.0, it
-        // gets false. Returning false does not consume the tap.
-        this.tabChangedListener.invoke(Boolean.valueOf(motionLayout.getProgress() == 0.0f), Boolean.TRUE);
+        requestOtherSide();
+        // Returning false does not consume the tap.
         return false;
     }
 
     /**
-     * Replaces the current listener, including the default no-op. Taps and completed transitions
-     * both call it.
+     * Replaces the current listener, including the default no-op. Taps, confirm keys, the
+     * accessibility click action and completed transitions all call it.
      */
     public final void setOnTabChanged(Function2<? super Boolean, ? super Boolean, Unit> listener) {
         this.tabChangedListener = listener;
@@ -108,8 +196,9 @@
     public SwitchTabLayout(Context context, AttributeSet attributeSet) throws Exception {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.view_profile_tab, this, true);
-        // Without attributes, the labels stay unset and no tap detector is installed. The
-        // transition listener below is still attached.
+        // Without attributes, the labels stay unset, no tap detector is installed and the view
+        // answers neither keys nor the accessibility click. The transition listeners below are
+        // still attached.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.pairTwoAttrs, 0, 0);
             String string = obtainStyledAttributes.getString(0);
@@ -136,7 +225,10 @@
             // taps on the switch are reported through onSingleTapUp
             GestureDetector gestureDetector = new GestureDetector(context, this);
             ((MotionLayout) _$_findCachedViewById(R.id.rootMotionSwitchTab)).setOnTouchListener(new SwitchTabLayout$1$1(gestureDetector));
+            // keys only reach a view that can take focus
+            setFocusable(true);
         }
         ((MotionLayout) _$_findCachedViewById(R.id.rootMotionSwitchTab)).setTransitionListener(new SwitchTabLayout$2(this));
+        ((MotionLayout) _$_findCachedViewById(R.id.rootMotionSwitchTab)).addTransitionListener(new ShownSideNotifier());
     }
 }
